The version-check records only answer whether the last check is old enough to repeat. A settings or tools screen cannot show how long ago the app last checked for updates. It also cannot tell "never checked" apart from "checked long ago". We need a way to read when the last check ran and how many whole days have passed since then.

saveCheckVersionTime stores System.currentTimeMillis() under the last-check key. The only reader of that key today is isCheckTimeOut. It fetches the value with a default of 0, and its own comment says that with nothing stored the elapsed time becomes the whole current epoch time, so it reports timed out. That is fine for deciding whether to check again. A caller that wants to show the user something like "last checked 3 days ago" has nothing to use, though. It would have to read the preferences key itself, and that key is private to this class. Even then it would have to know the meaning of the 0 default on its own.

I want two read-only accessors next to the other last-check code. getLastCheckVersionTime returns the raw stored milliseconds, or 0 when nothing was saved, with the same default that isCheckTimeOut uses. getDaysSinceLastCheck turns that into whole days. It returns -1 when nothing was saved, so "never" cannot be mistaken for a huge number of days. I am leaving isCheckTimeOut and the unused MAX_NO_CHECK_TIME constant alone. Changing the timeout threshold or its comparison would change when the app checks for updates, and nobody is asking for that. The new day count is for display and for callers' own decisions only. A small MILLIS_PER_DAY constant written as a long expression (24L * 60 * 60 * 1000) keeps the division readable and cannot overflow int arithmetic.

There are edge cases. A stored time in the future can happen if the device clock was moved back after a check. That would give a negative elapsed time, and I clamp it to 0 days rather than return a negative count that collides with the -1 "never" marker. A stored value of 0 or below counts as never checked, which matches the default. The cast to int after dividing by a day is safe, because even the whole epoch is only a few tens of thousands of days. Nothing is written by either method, so unlike the compare-and-store helpers in this class, calling them repeatedly has no side effects.

Some examples. If saveCheckVersionTime ran three and a half days ago, getLastCheckVersionTime returns that stored timestamp and getDaysSinceLastCheck returns 3, because integer division drops the half day. With no stored time, getLastCheckVersionTime returns 0 and getDaysSinceLastCheck returns -1. isCheckTimeOut still reports timed out in that case, exactly as before. If the stored time is two hours ahead of the current clock, the day count is 0.

A test should pin down the -1 for an empty store, 0 right after saveCheckVersionTime, and the truncation for a time stored between whole days. It should also check the clamp to 0 for a future timestamp. Existing callers of saveCheckVersionTime and isCheckTimeOut need no changes.

@@ -23,6 +23,7 @@
 	private static final String KEY_LAST_VERSION_INFO = "com.cyderia.cet.data.last_version_info";
 	private static final String KEY_LAST_NOTIFICATION_INFO = "com.cyderia.cet.data.last_notification_info";
 	private static final int MAX_NO_CHECK_TIME = 60;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	public static boolean isShowedUpdateTip(String version) {
 		SharedPreferences sp = SharedPreferencesHelper.getSharedPreferences();
@@ -71,6 +72,31 @@
 		edit.putLong(KEY_LAST_CHECK_VERSION_TIME, System.currentTimeMillis());
 		edit.commit();
 
+	}
+
+	/**
+	 * Returns the time of the last saved version check in milliseconds, or 0 when no check has
+	 * been saved yet.
+	 */
+	public static long getLastCheckVersionTime() {
+		SharedPreferences sp = SharedPreferencesHelper.getSharedPreferences();
+		return sp.getLong(KEY_LAST_CHECK_VERSION_TIME, 0);
+	}
+
+	/**
+	 * Returns the number of whole days since the last saved version check, or -1 when no check
+	 * has been saved yet. A saved time later than the current clock counts as zero days.
+	 */
+	public static int getDaysSinceLastCheck() {
+		long lastTime = getLastCheckVersionTime();
+		if (lastTime <= 0) {
+			return -1;
+		}
+		long elapsed = System.currentTimeMillis() - lastTime;
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return (int) (elapsed / MILLIS_PER_DAY);
 	}
 
 	public static boolean isCheckTimeOut() {
